OldHomeSlideCarousel always returns to the first page when the progress bar finishes on the last one, so every carousel loops forever and rewinds across its slides. Callers should be able to choose what happens at the end: keep looping, stay on the last page, or travel back towards the first page one slide at a time and then forward again. A campaign told in order, for example, needs to rest on its closing slide. Looping must stay the default, so that existing calls behave as they do today. The previews should cover each choice.

The advance logic of OldHomeSlideCarousel sits in the callback handed to DotsProgressBar. It launches a coroutine and calls animateScrollToPage with (pagerState.currentPage + 1).mod(model.pagerItemsCount). That single expression decides both the ordinary step to the next page and what happens after the last page, and a caller has no parameter that influences it.

With pagerItemsCount 3 the consequence is easy to follow. From page 0 the callback targets 1, from page 1 it targets 2, and from page 2 it computes (2 + 1).mod(3), which is 0. The pager therefore animates from page 2 back to page 0, scrolling across page 1 in the opposite direction to every earlier step, and the cycle starts again. For slides that tell a story in order, neither the rewind nor the endless repetition is necessarily wanted.

Two other policies make sense for a pager like this. One is to stop, so that the last slide remains until the user swipes. The other is to reverse, so that the carousel moves back by one page at a time and turns around again at page 0. Together with the present looping they form a closed set of three, which suits an enum better than a pair of booleans that could contradict each other. I call it HomeSlideCarouselEndBehavior, with WRAP, STOP and REVERSE.

I considered letting the caller pass a lambda that computes the next page. It would be more flexible, but each caller would then have to repeat the boundary arithmetic and, for the reversing case, remember a direction. Adding a field to HomeSlideCarouselUIModel is also conceivable, but that class is defined elsewhere, and the function already takes a presentation choice, slideAlignment, as a defaulted parameter. Following that pattern keeps the whole feature in one place.

The new endBehavior parameter goes last and defaults to WRAP. A call that passes its arguments by position or by name therefore still compiles from source and gets looping. The function carries @Deprecated, so it probably has existing callers that nobody wants to touch, which is one more reason not to alter the parameter order or the default.

WRAP and STOP can be decided from the current page and the count alone, but REVERSE cannot. On page 1 of three pages, the next page is 2 on the way out and 0 on the way back, and currentPage is 1 in both cases. Some memory of the direction is needed, so the composable keeps a remembered boolean, movesForward, which starts as true. Only the callback reads or writes it, so changing it does not cause a recomposition of the carousel.

I split the decision into two small functions on the enum. The function movesForward returns true for WRAP and STOP, and also at page 0. For REVERSE it returns false on the last page and otherwise keeps the previous direction. The function nextPage then takes one step in that direction and applies the boundary rule. Neither needs a pager or a composition, so the arithmetic can be tested without any UI. They are internal, because callers only need the enum values.

For REVERSE with pagerItemsCount 3, the sequence from page 0 is 1, 2, 1, 0, 1. At page 2 the direction becomes false and the target is 1. At page 1 the false direction is kept and the target is 0. At page 0 the direction returns to true. Under the present expression the same starting point gives 1, 2, 0, 1, 2. For STOP the targets are 1 and 2, and after that there is no target.

That missing target is expressed as null, and the callback then does not call the pager at all. The alternative is to clamp to the last page and animate to the page that is already current. I prefer not to, because a scroll request with nowhere to go could still interfere with a drag that the user has just begun. A carousel with a single page gets null under both STOP and REVERSE, since the candidate page 1 is not below the count 1. Under WRAP it still gets 1.mod(1), which is 0, so the pager receives the same request as today.

User swipes need no special handling, because the callback starts from pagerState.currentPage each time. If the carousel is travelling back through page 1 and the user swipes to page 2, the last-page rule selects backward again. If the user swipes to page 0, the first-page rule selects forward. Under STOP, a swipe away from the last page means that the next callback advances normally and the carousel comes to rest at the end once more.

A count of zero deserves a look because the present comment warns about it. Under WRAP, mod still throws for zero, and I leave that requirement documented beside the enum's arithmetic. STOP and REVERSE do not divide, so they would simply return null. The KDoc still has to insist that pagerItemsCount agrees with the pager's pageCount, but its reason changes: the count now identifies the last page for every behavior, in addition to being the divisor for wrapping.

The direction lives in a plain remember, so it is lost when the carousel leaves the composition. If it comes back on a middle page, REVERSE goes forward first and turns around at the last page. That seems acceptable for a decorative movement, and it avoids adding saved state. Under STOP the carousel leaves progressBarState alone, just as the present callback only scrolls the pager. How DotsProgressBar draws itself once the page no longer changes still has to be checked in an interactive preview.

The preview currently builds its model and renders only the looping carousel. I move its body into a shared private composable that takes the end behavior, and keep HomeSlideCarouselPreview as the WRAP case beside one preview each for STOP and REVERSE. All three use the same page count of 3, so they differ only in what happens at the ends. The comments that describe wrapping as the only outcome, including the one at the top, need new wording too.

Tests should pin down the two enum functions with three pages. WRAP must give 1, 2 and 0 from pages 0, 1 and 2, which guards the default. STOP must give 1, 2 and null. REVERSE must be run as a sequence that feeds the direction back in, because a single call on page 1 proves little, and it should give 1, 2, 1, 0, 1. A one-page case should expect 0 for WRAP and null for the other two values.

@@ -2,8 +2,9 @@
  * Shows a horizontal pager of slides that fills a ConstraintLayout, with a dots progress bar drawn
  * over its lower part and, only when the model has promotional messages, a marquee pinned to the
  * bottom. The caller owns the pager and progress bar states and supplies a per-page template. The
- * progress bar's callback animates the pager to the next page, wrapping back to the first. The
- * preview builds a three-page model and renders it.
+ * progress bar's callback animates the pager by one page, and the caller chooses whether it wraps
+ * back to the first page, stops or turns around at the end. The previews build a three-page model
+ * and render it once per end behavior.
  */
 package com.quaravo.bershka.presentation.feature.home.slides.slidecarousel
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,9 +39,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the carousel does when the progress bar asks for the next page and there is none.
+ */
+enum class HomeSlideCarouselEndBehavior {
+    /** Returns to the first page and starts over. */
+    WRAP,
+
+    /** Stays on the last page until the user swipes away from it. */
+    STOP,
+
+    /** Goes back one page at a time and turns around again on the first page. */
+    REVERSE;
+
+    /**
+     * Direction of the next step. Only REVERSE ever moves backward: it turns around on the first
+     * and last pages and keeps the previous direction, movedForward, on the pages between them.
+     */
+    internal fun movesForward(currentPage: Int, pagerItemsCount: Int, movedForward: Boolean): Boolean =
+        when {
+            this != REVERSE || currentPage <= 0 -> true
+            currentPage >= pagerItemsCount - 1 -> false
+            else -> movedForward
+        }
+
+    /**
+     * Page to scroll to, or null when the carousel must stay where it is.
+     */
+    internal fun nextPage(currentPage: Int, pagerItemsCount: Int, movesForward: Boolean): Int? {
+        val candidate = if (movesForward) currentPage + 1 else currentPage - 1
+        return when {
+            // For example, with pagerItemsCount 3 and currentPage 2, (2 + 1).mod(3) gives 0, so it
+            // returns to the first page. A pagerItemsCount of zero makes mod throw, so the count
+            // must be positive.
+            this == WRAP -> candidate.mod(pagerItemsCount)
+            candidate < pagerItemsCount -> candidate
+            else -> null
+        }
+    }
+}
+
+/**
  * The caller must keep model.pagerItemsCount consistent with the pageCount of pagerState, since
- * the wrap-around step below divides by it. The template is called with the index of each page the
- * pager composes.
+ * endBehavior finds the last page from it and divides by it to wrap around. The template is called
+ * with the index of each page the pager composes.
  */
 @Deprecated("")
 @Composable
@@ -46,7 +91,8 @@
     progressBarState: DotsProgressBarState,
     template: @Composable (Int) -> Unit,
     modifier: Modifier = Modifier,
-    slideAlignment: HomeSlideAlignment = HomeSlideAlignment.CENTER
+    slideAlignment: HomeSlideAlignment = HomeSlideAlignment.CENTER,
+    endBehavior: HomeSlideCarouselEndBehavior = HomeSlideCarouselEndBehavior.WRAP
 ) {
     // The scope follows this composable's lifetime, so a running page animation is cancelled once
     // the carousel leaves the composition.
@@ -54,6 +100,9 @@
     // Recomputed on every recomposition, so a later model whose promotional messages turn empty
     // or non-empty adds or removes the marquee.
     val showMarquee = model.promotionalMessages.isNotEmpty()
+    // Direction of the last automatic step. The page index alone cannot tell REVERSE whether it is
+    // on its way to the last page or back from it.
+    var movesForward by remember { mutableStateOf(true) }
 
     ConstraintLayout(modifier = modifier) {
         // The marquee reference is always created, even when no marquee is drawn; the dots only
@@ -79,12 +128,14 @@
         DotsProgressBar(
             progressBarState,
             {
-                // Advance to the next page, wrapping around to the first one
+                // Move by one page; endBehavior decides what happens at the ends
                 scope.launch {
-                    // For example, with pagerItemsCount 3 and currentPage 2, (2 + 1).mod(3) gives
-                    // 0, so it returns to the first page. A pagerItemsCount of zero makes mod
-                    // throw, so the count must be positive.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1).mod(model.pagerItemsCount))
+                    val currentPage = pagerState.currentPage
+                    movesForward = endBehavior.movesForward(currentPage, model.pagerItemsCount, movesForward)
+                    // Without a next page the pager is left alone, so a drag is not interrupted.
+                    endBehavior.nextPage(currentPage, model.pagerItemsCount, movesForward)?.let { nextPage ->
+                        pagerState.animateScrollToPage(nextPage)
+                    }
                 }
             },
             Modifier
@@ -136,8 +187,28 @@
 @Composable
 @Preview
 private fun HomeSlideCarouselPreview(@PreviewParameter(HomeSlideCarouselPreviewParams::class) model: HomeSlideCarouselPreviewParams.HomeSlideCarouselPreviewParamModel) {
-    // A page count of 3 matches pagerItemsCount 3 below, so the wrap-around step cycles through
-    // pages 0, 1 and 2.
+    HomeSlideCarouselPreviewContent(model, HomeSlideCarouselEndBehavior.WRAP)
+}
+
+@Composable
+@Preview
+private fun HomeSlideCarouselStopPreview(@PreviewParameter(HomeSlideCarouselPreviewParams::class) model: HomeSlideCarouselPreviewParams.HomeSlideCarouselPreviewParamModel) {
+    HomeSlideCarouselPreviewContent(model, HomeSlideCarouselEndBehavior.STOP)
+}
+
+@Composable
+@Preview
+private fun HomeSlideCarouselReversePreview(@PreviewParameter(HomeSlideCarouselPreviewParams::class) model: HomeSlideCarouselPreviewParams.HomeSlideCarouselPreviewParamModel) {
+    HomeSlideCarouselPreviewContent(model, HomeSlideCarouselEndBehavior.REVERSE)
+}
+
+@Composable
+private fun HomeSlideCarouselPreviewContent(
+    model: HomeSlideCarouselPreviewParams.HomeSlideCarouselPreviewParamModel,
+    endBehavior: HomeSlideCarouselEndBehavior
+) {
+    // A page count of 3 matches pagerItemsCount 3 below, so every end behavior passes through
+    // pages 0, 1 and 2 before it reaches the end.
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { 3 })
     val promoModel = HomeSlideCarouselUIModel(
         promotionalMessagesStyle = PromotionalMessagesContainerStyle.DEFAULT,
@@ -161,6 +232,7 @@
                 }
             )
         },
-        slideAlignment = model.templateUiModel.slideAlignment
+        slideAlignment = model.templateUiModel.slideAlignment,
+        endBehavior = endBehavior
     )
 }
